Whenever the playlist screen reloads, for example after the media scanner reports a new file or after a playlist is deleted or renamed from the context menu, every group snaps shut and the list jumps back to the top. Anyone browsing inside an open playlist loses their place each time a scan finishes. The reload should keep open the playlists that were open, as long as they still exist, and return the list to the row that was at the top. This should still work when playlists were added or removed in front of it.

reloadAdapter builds a new PlaylistAdapter over a fresh playlist cursor and hands it to the list with listView.setAdapter. The old adapter is kept only long enough to stop managing its cursor and detach it. Handing a new adapter to an ExpandableListView resets its expansion state and scroll position. So after any reload every group is collapsed and the first row is the group at index 0.

That would be harmless if reloads only happened when the user asks for them, but they don't. The requery receiver calls reloadAdapter when the media scanner broadcasts or when the app's own listview action arrives. The playlist dialog listener calls it after a playlist is deleted or edited. onResume calls it when RefreshFlags.playlistChanged is set. A scan can finish while someone is reading the tracks of an open playlist, and their view collapses under them.

The fix belongs entirely inside reloadAdapter, because every caller goes through it. Before the swap I capture which groups are open and which row sits at the top, together with its pixel offset. After the swap I re-apply both against the new adapter.

The key decision is what to remember a group by. The obvious thing the code suggests is the group index, since that is what expandGroup, collapseGroup and the playMode 3 jump in onResume all use. But indexes are exactly what changes across a reload. A playlist created elsewhere can sort in front of the open one, and a deleted playlist shifts everything after it up by one. Remembering the playlist's row id avoids both problems. PlaylistAdapter exposes getCursor and changeCursor, so it is probably a cursor-backed tree adapter whose getGroupId returns the playlist's _id and whose ids are stable. The playlist id is also what a user would call "the same playlist".

For the top row I use the list's own mapping instead of computing flat positions by hand. getFirstVisiblePosition gives a flat index. getExpandableListPosition turns it into a packed position. From that, getPackedPositionGroup and getPackedPositionChild give the group index and the child index, which is -1 when the top row is a group header. I convert the group index to an id right away, while the old cursor is still attached. The pixel offset comes from the top of getChildAt(0), so a row that is half scrolled off stays half scrolled off. This needs android.view.View imported. The list of open ids needs java.util.ArrayList, because the file uses raw collection types throughout.

After the new adapter is set, I walk its groups once and expand every group whose id is in the remembered list. Then I look up the remembered top group's new index by id. I build a packed position for the child if the child index is still valid, or for the group otherwise, and getFlatListPosition turns it back into a flat index for setSelectionFromTop with the saved offset. Expansion has to come before the flat-position lookup, because the flat index of a child depends on which groups above it are open.

Here is an example. Playlists come back with ids 11, 12 and 13, and the user has opened 12 (index 1), which has four tracks. They scrolled so the third track, child 2, is at the top. In flat terms, group 11 is row 0, group 12 is row 1, and its children are rows 2 to 5, so the top row is flat position 4. Today a scan broadcast collapses everything and shows row 0. With the new code, suppose a playlist with id 10 was created meanwhile and sorts first. Group 12 is now index 2. It is re-expanded, and child 2 maps to flat position 2 + 1 + 2 = 5, so the same track is at the top again.

A second example covers deletion. If the open playlist at the top is the one the dialog listener just deleted, findGroupPosition finds no match and returns -1. The top-row restore then does nothing, and the list stays at its reset position, as it does today. Any other remembered groups that still exist are re-expanded.

Several edge cases need care. On the very first call from onCreate, adapter is still null. collectExpandedGroupIds returns an empty list, and the top-row capture is skipped, so the first load behaves exactly as before. When the old adapter has no groups, for example because MediaQuery.getPlaylists returned null, the capture is skipped through the getGroupCount check. If the top row's packed position is the null type, getPackedPositionGroup gives -1, and I also bound the index by the old group count before reading its id. If a playlist lost tracks and the remembered child index is now at or beyond getChildrenCount, I fall back to that playlist's header row instead of jumping to a nonsense row. I use -1 as the "no group" marker, which is safe because playlist row ids are positive.

Ordering relative to the cursor release matters. The old adapter's ids must be read before oldAdapter.changeCursor(null) runs. Otherwise getGroupId would have no cursor behind it. Capturing at the very start of reloadAdapter, before the new cursor is even queried, guarantees that. The existing order of setAdapter first and releasing the old cursor second stays as it is. The restore calls go after the release because they only touch the new adapter.

I also checked the interaction with onResume. When RefreshFlags.playlistChanged is set, reloadAdapter now restores the previous groups. Right after that, if the service is in playMode 3 with a known playlistCursorPos, onResume still collapses every group, expands the playing one and calls setSelectionFromTop with its own arithmetic. That jump simply wins, which is what it does today. Its comment about collapsing everything first stays true. In every other case onResume only invalidates views, so the restored state survives.

Multi-select is unaffected. selectedItems is keyed by ids rather than positions, and the adapter reads multiSelectMode and selectedItems when it binds rows. A reload during multi-select keeps the checked tracks and now also keeps the groups the user was ticking inside open. That is an improvement rather than a behaviour change anyone relies on.

I considered restoring only the flat first-visible position, but that is wrong whenever the set of open groups or the playlists above change. Another option is to save and restore the list view's own instance state around setAdapter. That state records expanded groups by position and id in a way that is tied to the adapter instance, so a hand-written id-based restore is clearer and does not depend on framework internals. Nothing public changes. reloadAdapter keeps its name and signature for the receiver and dialog listener. The new helpers are package-private like the rest of the class's internals. The header comment describing reloadAdapter needs updating to say it now keeps open groups and the top row.

A test should open one playlist, scroll so a child row is on top, insert a playlist that sorts before it and call reloadAdapter. It should then assert that the same playlist id is expanded and that the first visible flat position is one higher than before. A second case should delete the open playlist and check that no exception occurs and that other expanded groups stay open. A third should confirm that the first load from onCreate leaves every group collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's playlists as expandable groups with their tracks as children. reloadAdapter
- * swaps in a new PlaylistAdapter over a fresh playlist cursor and detaches the old one's cursor.
+ * swaps in a new PlaylistAdapter over a fresh playlist cursor and detaches the old one's cursor,
+ * keeping open the playlists that were open and returning to the row that was at the top, both
+ * matched by playlist id so that added or removed playlists do not shift them.
  * Long clicks pick a song or a playlist, and the context dialogs built in setupMenus act on that
  * pick. Multi-select gathers tracks in selectedItems for removal through menu item 101. onResume
  * re-registers the media receiver, reloads on a change flag, starts a requested playlist, and
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -34,6 +37,7 @@
 import com.alnoria.util.smartmp_clib.player.PlayerServiceHelper;
 import com.alnoria.util.smartmp_clib.ui.ContextMenuDialog;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -91,6 +95,23 @@
 	// 초기화
 	//---------------------------------------------------------------	
 	final void reloadAdapter(){
+		// The open groups and the top row are remembered by playlist id while the old cursor is
+		// still attached, so the user's place survives playlists being added or removed.
+		List expandedIds = collectExpandedGroupIds();
+		long topGroupId = -1;
+		int topChild = -1;
+		int topOffset = 0;
+		if (adapter!=null && adapter.getGroupCount()>0){
+			long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			int g = ExpandableListView.getPackedPositionGroup(packed);
+			if (g>=0 && g<adapter.getGroupCount()){
+				topGroupId = adapter.getGroupId(g);
+				topChild = ExpandableListView.getPackedPositionChild(packed);
+				View firstView = listView.getChildAt(0);
+				topOffset = (firstView==null) ? 0 : firstView.getTop();
+			}
+		}
+
 		// A null cursor is still handed to the new adapter.
 		Cursor c = MediaQuery.getPlaylists(this);
 
@@ -108,6 +129,57 @@
 			stopManagingCursor(oldAdapter.getCursor());
 			oldAdapter.changeCursor(null);
 		}
+
+		// Groups are expanded first, because the top row's flat position depends on them.
+		restoreExpandedGroups(expandedIds);
+		restoreTopRow(topGroupId, topChild, topOffset);
+	}
+
+	//---------------------------------------------------------------
+	// 펼쳐진 그룹과 스크롤 위치 보존
+	//---------------------------------------------------------------
+	List collectExpandedGroupIds(){
+		List ids = new ArrayList();
+		if (adapter==null) return ids;
+		for (int g=0;g<adapter.getGroupCount();g++){
+			if (listView.isGroupExpanded(g)){
+				ids.add(Long.valueOf(adapter.getGroupId(g)));
+			}
+		}
+		return ids;
+	}
+
+	int findGroupPosition(long groupId){
+		// -1 marks "no group". Playlist ids are positive.
+		if (groupId==-1) return -1;
+		for (int g=0;g<adapter.getGroupCount();g++){
+			if (adapter.getGroupId(g)==groupId) return g;
+		}
+		return -1;
+	}
+
+	void restoreExpandedGroups(List ids){
+		// Playlists that no longer exist are simply not found.
+		for (int g=0;g<adapter.getGroupCount();g++){
+			if (ids.contains(Long.valueOf(adapter.getGroupId(g)))){
+				listView.expandGroup(g);
+			}
+		}
+	}
+
+	void restoreTopRow(long groupId, int child, int offset){
+		// A removed playlist leaves the list where the new adapter put it.
+		int g = findGroupPosition(groupId);
+		if (g<0) return;
+
+		// A track that is gone falls back to its playlist's header row.
+		long packed;
+		if (child>=0 && listView.isGroupExpanded(g) && child<adapter.getChildrenCount(g)){
+			packed = ExpandableListView.getPackedPositionForChild(g, child);
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(g);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), offset);
 	}
 	
 	//---------------------------------------------------------------
